The friend-accepted overlay loses its reward when Android recreates it, for example after a rotation or after the process is killed in the background. The first creation empties the place the amount and message came from, so the recreated overlay shows a zero amount and no message, although the user has just been told about a real reward. A recreated overlay should keep showing the amount and message it was opened with, and should leave any reward that has become pending meanwhile untouched. A freshly opened overlay should behave exactly as it does today.

The overlay reads its reward destructively. `onCreateActivity` fills `inviteCount` and `friendName` from one of two sources, chosen by the `PARAM_COLLECT_REWARD_PUSH` extra, and then clears that source. On the settings path the clearing is explicit: `collectedRewardAmount` becomes 0 and `collectedRewardMessage` becomes null. The class comment says the same of the `AppProfile` path. That is right for a one-time reward, because a second overlay should not announce the same amount again.

The trouble is that `onCreateActivity` does not run only once per overlay. Android destroys and recreates an activity on a configuration change the manifest does not handle, and also when the user returns after the process has been killed. The new instance starts with `inviteCount` at 0 and `friendName` at null, and then reads a source that the first instance has already emptied. `onCreateActivity` receives a `savedInstanceState` but ignores it, so nothing carries the reward across.

Take the settings path with an amount of 5 and the message "Reward collected". The first creation puts 5 and "Reward collected" into the fields and resets the settings to 0 and null. After a rotation, the present code reads the settings again and gets 0, and the message falls back to "", as the comment on `friendName` describes. The user sees a coin with a zero amount and an empty subtitle. With the new code, 5 and "Reward collected" go into the saved state before the instance is destroyed, and the recreated overlay reads those same two values back.

The fix that fits is to store the two fields in the instance state and prefer them on recreation. `onSaveInstanceState` writes the amount with `putInt` and the message with `putString`, and `onCreateActivity` restores both when the bundle contains them. The reading and clearing of the sources moves into its own function, `takePendingReward`, which runs only when there is nothing to restore. Its branches stay as they are, so a first opening gives the same values and clears the same source as before.

I considered delaying the clearing until the user closes the overlay. That would survive a rotation, but it changes when a reward counts as shown: if the process died before the close, the same reward could be announced again by a later overlay. It would also risk wiping a newer reward that arrived while the overlay was open. Keeping the fields in the view model is another option, but a view model alone does not survive process death, so saved state would still be needed. Two small values belong naturally in the bundle.

The check is `containsKey(STATE_INVITE_COUNT)` as well as a null test on the bundle. A bundle that exists but lacks the amount, for instance one saved by an app version from before this change, should not be read as a reward of 0. In that case the overlay falls back to `takePendingReward`, which is what happens today. The amount is always written, even when it is 0, so its key is a reliable marker, whereas the message can legitimately be null.

Null needs a little thought, because the field comment says that `collectMessage` is copied unchecked on the push path. `putString` accepts null and `getString` returns null for it, so a null message comes back as null and the recreated overlay shows the same subtitle as the first one. I do not convert it to "", since that would make the restored state differ from the original for no benefit. The comment on `friendName` should mention the restored case.

If a new reward becomes pending while the overlay is being recreated, the restored instance does not touch it. Today the recreated overlay would consume it, so the amount on screen would change without a new overlay being opened. Leaving it in place means the next newly created overlay can show it. A related case stays outside this change: `start` uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, and an existing instance that is brought forward probably does not pass through `onCreateActivity` at all, so it keeps its old values as it does now.

`trackRewardOverlayAppears` keeps its place at the end of `onCreateActivity` and still runs on every creation, including a recreation. Whether a recreated overlay should count as a new appearance is a question for analytics, and I leave it alone. Callers are unaffected: `GettActivityRidePresenter` passes false to `start`, `BaseMapActivity` builds its own intent, and neither the signature nor the extra changes. The comment in `start` that says where the flag is read back has to name the new function.

A test should open the overlay with 5 and "Reward collected" in the settings, recreate the activity, and check that both values are still displayed and that the settings remain cleared. A second case should place a different reward in the settings before recreating, then check that the old values are shown and the new reward is still pending. The same recreation with a null message on the push path would pin down the null handling, and a plain first opening should still consume its source.

@@ -3,7 +3,9 @@
  * Shows a reward overlay after an invited friend has joined, with the collected amount on a large
  * coin and the reward message beneath it. onCreateActivity copies the amount and message into the
  * two fields, either from AppProfile when the intent's collect-reward-push flag is true or from
- * the user settings' invite-friends info otherwise, and then clears that source. The layout is a
+ * the user settings' invite-friends info otherwise, and then clears that source. Since the source
+ * is empty from then on, both fields are also kept in the saved instance state, and a recreated
+ * overlay takes them from there without touching either source. The layout is a
  * view-binding layout hosted inside Compose, and bindViews reads both fields, so it relies on
  * onCreateActivity having filled them. Both buttons log an analytics event and then finish the
  * activity through the view model's uiState().
@@ -34,11 +36,16 @@
 
 class FriendAcceptedOverlayActivity : BaseActivity<FriendAcceptedOverlayActivityViewModel>() {
     companion object {
+        //region Saved state keys
+        private const val STATE_INVITE_COUNT = "STATE_INVITE_COUNT"
+        private const val STATE_FRIEND_NAME = "STATE_FRIEND_NAME"
+        //endregion
+
         //region Invocation
         fun start(context: Context, withCollectRewardPush: Boolean?) {
             // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward instead of
             // stacking a second overlay; a null or missing flag is read back as false in
-            // onCreateActivity.
+            // takePendingReward.
             val intent =
                 Intent(context, FriendAcceptedOverlayActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -109,13 +116,41 @@
 
     /**
      * On the push path this can be null, since collectMessage is copied unchecked; the settings
-     * path falls back to "".
+     * path falls back to "". After a recreation it is whatever was saved, null included.
      */
     private var friendName: String? = null
     private var inviteCount: Int = 0
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContent { FriendAcceptedContent() }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_COUNT)) {
+            // The first creation has already cleared the source, so reading it again would lose
+            // the reward. Anything pending there by now is left for the next overlay.
+            restoreReward(savedInstanceState)
+        } else {
+            takePendingReward()
+        }
+        AnalyticsEventTracker.instance.trackRewardOverlayAppears()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount is always written, even when it is 0, so its key tells onCreateActivity that
+        // there is a reward to restore.
+        outState.putInt(STATE_INVITE_COUNT, inviteCount)
+        outState.putString(STATE_FRIEND_NAME, friendName)
+    }
+
+    private fun restoreReward(savedState: Bundle) {
+        inviteCount = savedState.getInt(STATE_INVITE_COUNT)
+        friendName = savedState.getString(STATE_FRIEND_NAME)
+    }
+
+    /**
+     * Copies the pending reward into the fields and clears its source, so it must run only once
+     * for each overlay that is opened.
+     */
+    private fun takePendingReward() {
         // The flag picks the source: true reads AppProfile, false or absent reads the
         // invite-friends settings.
         if (intent.getBooleanExtra("PARAM_COLLECT_REWARD_PUSH", false)) {
@@ -135,7 +170,6 @@
             Settings.getUserSettings().inviteFriends?.collectedRewardAmount = 0
             Settings.getUserSettings().inviteFriends?.collectedRewardMessage = null
         }
-        AnalyticsEventTracker.instance.trackRewardOverlayAppears()
     }
 
     override fun createViewModelProvider(): KClassRef<FriendAcceptedOverlayActivityViewModel> =
